Tests can change the S3 protocol settings, but they cannot undo them. The port overrides and the dev-port flag are static, so they outlive the test that set them and affect every later test in the same JVM. Today the only way back is to remember each override and pass null to it one by one. Nothing reports whether dev ports are on, whether a port is overridden, or what the standard port is. Tests need to restore the original state in one call and to inspect the current settings, so they stop leaking configuration into each other.

The enum keeps its configuration in five static fields: four nullable Integer overrides, one per constant, and the boolean forDevNode. The four override methods are declared on instances, but each one assigns a static field. setUseForDevNode is a static setter. getPort checks this against each of the four constants in turn and returns the matching override when it is non-null, or the constructor port otherwise. getAppropriateHttpProperties, getAppropriateHttpsProperties, getDefault and getValues all branch on forDevNode.

This state is written and never put back. A test that calls setUseForDevNode(true) and overrideHttpPort(9000) leaves both in place for every test that runs after it. The only way to undo the override is to call overrideHttpPort(null), and the comment in overrideDevHttpPort confirms that null clears an override. The test therefore has to know exactly which of the four it touched. For the dev flag, a caller can only set it blindly, because nothing reads it back. A test cannot save the flag, change it and put back the value it found. A test also cannot ask whether a constant's port is overridden or what its standard port is, since getPort folds both into one int.

I want three small things. The first is a static call that puts the enum back in its load-time state: all four overrides null and forDevNode false. The second is a static getter for forDevNode. The third is a pair of instance queries, one for the constructor port regardless of overrides and one for whether this constant currently has an override.

The override query needs the same four-way mapping from constant to field that getPort already performs. I don't want that chain written twice. Two copies could drift, for example if a constant were added and only one chain were updated. So I move the mapping into a private helper that returns the stored Integer, or null when there is none. getPort then keeps its shape: it starts from port, asks the helper, and uses the override when it is non-null. Its leading comment, that each constant checks only its own override, stays true because the helper still maps each constant to its own field. The existing blank line and return retVal that close getPort stay as they are.

For the override check I use a null test on the helper's result. I do not compare getPort() with the default port. A test that overrides HTTP to 80 has still set an override, and a later reset or override should be judged by that. Comparing the ports would report no override in that case. Under the helper, overrideHttpPort(80) makes HTTP.isPortOverridden() true while HTTP.getPort() is still 80.

I considered making the reset an instance method so it sits beside the override methods. I rejected that. The override methods are instance methods only by accident: HTTPS.overrideHttpPort(9000) changes HTTP's port, which already reads oddly. A reset that clears every constant's override and the dev flag is plainly static, like setUseForDevNode, so it goes next to that setter along with the new getter. I also considered resetting only the overrides and leaving the flag alone. But the flag leaks between tests in the same way, and "defaults" should mean exactly what a fresh class load gives: forDevNode false and every override null.

Here is a worked example. Suppose a test calls setUseForDevNode(true) and then HTTP.overrideHttpPort(9000). Currently getAppropriateHttpProperties() returns DEVHTTP, DEVHTTP.getPort() is 8080, HTTP.getPort() is 9000, and getValues() gives DEVHTTP then DEVHTTPS. Every one of those stays true for the rest of the run. After the new reset, getAppropriateHttpProperties() returns HTTP, HTTP.getPort() is 80 again, HTTP.isPortOverridden() is false, and getValues() gives HTTP then HTTPS. The new getter reports false. Before the reset it would have reported true, and HTTP.getDefaultPort() would have returned 80 while getPort() returned 9000.

A second example shows the per-constant separation. With DEVHTTPS.overrideDevHttpsPort(9443), getPort on DEVHTTPS gives 9443 and isPortOverridden is true. HTTPS.getPort() stays 443 and HTTPS.isPortOverridden() is false, because the helper reads only the field that belongs to the constant. This is the same separation getPort has today.

No existing behaviour changes for current callers. getValues, getDefault, getProtocol and the override methods keep their signatures and results. Enum iteration over getValues still yields HTTP then HTTPS, or the dev pair when the flag is set. getPort returns the same number for every combination of overrides as before, because the helper gives it exactly the field the old chain read. The new members are additions, so names other code relies on are untouched.

The state stays unsynchronized, as setUseForDevNode already notes in its own comment. The reset is a series of plain static writes, just like the setters, and tests running in parallel threads would race on it exactly as they race on the setters now. Adding locking only to the reset would suggest a guarantee the rest of the enum does not give, so I leave it out.

Only comments have to follow. getPort's @return should say that it gives the override when one is set and otherwise the default port, and it should point to the new default-port accessor. The class Javadoc should warn that the overrides and the dev flag are shared JVM-wide and should name the reset. Users must call the reset by name, so it belongs in the class documentation.

A test should pin down several things. After setting the dev flag and all four overrides, the reset must make each constant's getPort equal its getDefaultPort (80, 443, 8080, 8443), make isPortOverridden false for all four, make the dev-flag getter false, and make getValues return HTTP and HTTPS in that order. Overriding a port to its own default value must still report isPortOverridden true. Overriding one constant must leave the other three reporting no override. Passing null to an override method must report no override afterwards, which keeps the existing clearing path consistent with the new query.

@@ -16,6 +16,9 @@
  * <br />
  * These methods will already know if you should for sure be using the dev ports or not. 
  * 
+ * <br />
+ * Port overrides and the dev port flag are static and shared by everything in the JVM. Call
+ * {@link #resetToDefaults()} once a test is done with them so later tests see the standard ports.
  */
 public enum S3Protocol {
 
@@ -143,6 +146,27 @@
 	}
 	
 	/**
+	 * @return true if the dev ports are in use, as set by {@link #setUseForDevNode(boolean)}.
+	 */
+	public static boolean isUseForDevNode()
+	{
+		return forDevNode;
+	}
+	
+	/**
+	 * Clear every port override and stop using the dev ports, bringing the enum back to the
+	 * state it has when the class is first loaded.
+	 */
+	public static void resetToDefaults()
+	{
+		overriddenHttpPort = null;
+		overriddenHttpsPort = null;
+		overriddenDevHttpPort = null;
+		overriddenDevHttpsPort = null;
+		forDevNode = false;
+	}
+	
+	/**
 	 * @return protocol name to use
 	 */
 	public String getProtocol() {
@@ -150,43 +174,59 @@
 	}
 
 	/**
-	 * @return port to use
+	 * @return port to use: the override for this value if one is set, otherwise {@link #getDefaultPort()}
 	 */
 	public int getPort() {
 		// Each constant checks only its own override, so overriding HTTP does not change DEVHTTP.
 		int retVal = port;
+		Integer overriddenPort = getOverriddenPort();
+		if(overriddenPort != null)
+		{
+			retVal = overriddenPort;
+		}
+		
+		return retVal;
+	}
+
+	
+	/**
+	 * @return the standard port of this value, ignoring any override.
+	 */
+	public int getDefaultPort() {
+		return port;
+	}
+	
+	/**
+	 * @return true if an override is currently set for the port of this value.
+	 */
+	public boolean isPortOverridden() {
+		return getOverriddenPort() != null;
+	}
+	
+	/**
+	 * @return the override stored for this value, or null if there is none.
+	 */
+	private Integer getOverriddenPort() {
+		Integer retVal = null;
 		if(this == HTTP)
 		{
-			if(overriddenHttpPort != null)
-			{
-				retVal = overriddenHttpPort;
-			}
+			retVal = overriddenHttpPort;
 		}
 		else if(this == HTTPS)
 		{
-			if(overriddenHttpsPort != null)
-			{
-				retVal = overriddenHttpsPort;
-			}
+			retVal = overriddenHttpsPort;
 		}
 		else if(this == DEVHTTP)
 		{
-			if(overriddenDevHttpPort != null)
-			{
-				retVal = overriddenDevHttpPort;
-			}
+			retVal = overriddenDevHttpPort;
 		}
 		else if(this == DEVHTTPS)
 		{
-			if(overriddenDevHttpsPort != null)
-			{
-				retVal = overriddenDevHttpsPort;
-			}
-		}
-		
-		return retVal;
-	}
-
+			retVal = overriddenDevHttpsPort;
+		}
+		
+		return retVal;
+	}
 	
 	/**
 	 * Convenience method to get a default protocol to use for the test.
